The in-app map does not frame the trip. When routes arrive, the camera always jumps to the origin at a fixed zoom, so on any longer trip the destination and most of the route are off screen. When routing fails, nothing is drawn at all: no route and no start or end markers, leaving a map that says nothing about the trip.

The map should always show the trip. After a successful routing it should fit the origin, the destination and every drawn route with some margin. After a failure it should still show both endpoints and frame them.

This is the native-map path: Play services is present and the Maps app is not. `onCreate` adds a `SupportMapFragment` into the `mMapFragment` container. It builds `mOrigin` and `mDestination` from the bound extras and creates `mPolylines`, then calls `getMapAsync`. `onMapReady` stores the map and starts a transit `Routing` request with alternatives. Everything after that depends on the four `RoutingListener` callbacks. Only `onRoutingSuccess` does any work. `onRoutingFailure`, `onRoutingStart` and `onRoutingCancelled` are empty.

`onRoutingSuccess` begins with `CameraUpdateFactory.newLatLngZoom(mOrigin, 14)`. The comment above that line already says it centres on the origin rather than fitting the route, so a long route can run off the screen. It then clears old polylines, draws one grey polyline per route, and adds the start and end markers. Take an origin at (48.85, 2.35) and a destination at (48.90, 2.50), roughly twelve kilometres apart. Zoom 14 shows only a few kilometres around the origin, so the end marker and most of each polyline sit outside the viewport. The user has to pinch out to see where they are going.

The failure case is worse. Markers are added only inside `onRoutingSuccess`. When the routing library reports a failure, `onRoutingFailure` does nothing. The user sees whatever camera the map starts with, probably a world-level view, with no marker for either endpoint. That happens even though `mOrigin` and `mDestination` are already known and need no network to draw. The screen was opened to show directions to a destination, yet it shows no destination.

The outcome I want is one behaviour used by both callbacks: draw the two endpoint markers, then move the camera so that everything known about the trip fits in view. On success that means both endpoints plus every point of every route. On failure it means just the two endpoints. I will put this in two private helpers. One draws the markers and the other frames the trip, and each callback calls them in that order. The success path keeps its polyline drawing exactly as it is. Only the opening camera move goes away and the inline marker block is replaced by the helper call. Dropping the camera move also makes the comment above it false, so that comment goes with it.

For framing, the obvious alternative in this library is `newLatLngBounds(bounds, padding)`. That overload needs the map view to have been laid out, and it throws if it is applied too early. I will use `newLatLngBounds(bounds, width, height, padding)` instead, with the width and height of the `mMapFragment` container the fragment was added to. It does not depend on layout timing. If the container still reports a zero size, I fall back to `newLatLngZoom` on the centre of the bounds. The bounds come from a `LatLngBounds.Builder` that always includes `mOrigin` and `mDestination`, and on success also every point from `route.getPoints()` of every route. That is the same list the polylines are built from, so the framed area matches what is drawn. Route alternatives can bulge well away from the straight line between the endpoints, so including only the two endpoints would still clip them.

The padding is a fixed number of density-independent pixels, converted with the display density so markers do not touch the edge on any screen. A padding close to half the view size leaves no room for the bounds and makes the camera update unusable. So I clamp it to a quarter of the smaller dimension, which matters on small or landscape layouts. The two values get named constants, so the fallback zoom is no longer a bare literal. The constant keeps the old value of 14.

One edge case is an origin equal to the destination, or a failure where the two coincide. The bounds then collapse to a single point, and fitting zero-size bounds would zoom the camera all the way in. I detect this when `northeast` equals `southwest` and use the fixed zoom at that point instead, which matches how the old code behaved at the origin. With both endpoints at (48.85, 2.35), the old and new code both end up at zoom 14 on that point. With the twelve-kilometre example, the new code fits the box from about (48.85, 2.35) to (48.90, 2.50), widened to any route points outside it, inside the map's width and height minus the padding.

The markers need the same care the polylines already get. `onRoutingSuccess` removes the previous polylines before drawing so that repeated results do not stack. The markers were never tracked, so every call added another pair. Now that both callbacks draw markers, I keep them in a list. The helper removes the old ones before adding the new start and end markers with the same icons as today. The list is created in `onCreate` next to `mPolylines`, before `getMapAsync`, because the callbacks use it. The comment there and the field comment both list what must exist, and both need updating to include the new list and the failure callback.

Two imports are needed, both from the maps model package the file already uses: `LatLngBounds` for the bounds and `Marker` for the tracked markers. Nothing outside the class sees these changes. The bound extras, the view bindings and the method names that other code relies on stay as they are. The WebView and Maps-app paths never reach these callbacks, so they are unaffected.

`onRoutingFailure` can only run after `onMapReady`, because the routing request is built there, so `mMap` is set by then. The endpoints and lists were created in `onCreate` before the fragment was even asked for the map. The `RouteException` is not otherwise used. Showing a message would need a new string resource, and that is outside this change. The goal is only that the map is never empty of the trip.

A test on this path should check several things. A failure leaves exactly two markers, at `mOrigin` and `mDestination`. A success with one route whose points reach past the endpoints produces a camera target whose visible region contains all of those points. A second success still leaves exactly two markers, not four. Coinciding endpoints give zoom 14 rather than the maximum zoom. And a container that reports zero size falls back to centring instead of throwing.

@@ -38,6 +38,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -66,14 +68,20 @@
   @BindView(R.id.mTvLoading) TextView mTvLoading;
   @BindView(R.id.mMapFragment) FrameLayout mMapFragment;
 
-  /**
-   * mMap, mOrigin, mDestination and mPolylines are set only on the native-map path, and onMapReady
-   * and onRoutingSuccess rely on them.
+  /** Margin kept around the framed trip, in dp, so markers are not drawn against the map edge. */
+  private static final int TRIP_PADDING_DP = 48;
+  /** Zoom used when the trip has no extent to fit, such as when origin and destination coincide. */
+  private static final float SINGLE_POINT_ZOOM = 14;
+
+  /**
+   * mMap, mOrigin, mDestination, mPolylines and mEndpointMarkers are set only on the native-map
+   * path, and onMapReady, onRoutingSuccess and onRoutingFailure rely on them.
    */
   private GoogleMap mMap;
   private LatLng mOrigin;
   private LatLng mDestination;
   private List<Polyline> mPolylines;
+  private List<Marker> mEndpointMarkers;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The extras are bound first, so the URL and coordinates are in place before any branch below
@@ -128,11 +136,12 @@
           getSupportFragmentManager().beginTransaction()
               .add(R.id.mMapFragment, mapFragment)
               .commit();
-          // The endpoints and the polyline list must exist before getMapAsync, because onMapReady
-          // and onRoutingSuccess use them.
+          // The endpoints, the polyline list and the marker list must exist before getMapAsync,
+          // because onMapReady, onRoutingSuccess and onRoutingFailure use them.
           mOrigin = new LatLng(mOriginLat, mOriginLng);
           mDestination = new LatLng(mDestLat, mDestLng);
           mPolylines = new ArrayList<>();
+          mEndpointMarkers = new ArrayList<>();
           mapFragment.getMapAsync(this);
         }
       }
@@ -197,7 +206,9 @@
   }
 
   @Override public void onRoutingFailure(RouteException routeException) {
-
+    // Without a route the endpoints are still drawn and framed, so the map never stays empty.
+    addEndpointMarkers();
+    moveCameraToTrip(null);
   }
 
   @Override public void onRoutingStart() {
@@ -205,11 +216,6 @@
   }
 
   @Override public void onRoutingSuccess(ArrayList<Route> route, int handlerIndex) {
-
-    // The camera centres on the origin at zoom 14 rather than fitting the route, so a long route
-    // can run off the screen.
-    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mOrigin, 14);
-    mMap.moveCamera(cameraUpdate);
 
     // Polylines from an earlier result are removed before drawing, so repeated results do not
     // stack lines on top of each other.
@@ -232,17 +238,64 @@
       mPolylines.add(polyline);
     }
 
+    addEndpointMarkers();
+    // The camera fits both endpoints and every drawn route, so long routes stay on screen.
+    moveCameraToTrip(route);
+  }
+
+  /**
+   * Markers from an earlier callback are removed first, so repeated results leave exactly one
+   * start and one end marker.
+   */
+  private void addEndpointMarkers() {
+    for (Marker marker : mEndpointMarkers) {
+      marker.remove();
+    }
+    mEndpointMarkers = new ArrayList<>();
+
     // Start marker
     MarkerOptions options = new MarkerOptions();
     options.position(mOrigin);
     options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_start));
-    mMap.addMarker(options);
+    mEndpointMarkers.add(mMap.addMarker(options));
 
     // End marker
     options = new MarkerOptions();
     options.position(mDestination);
     options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_end));
-    mMap.addMarker(options);
+    mEndpointMarkers.add(mMap.addMarker(options));
+  }
+
+  /**
+   * Fits the camera to the origin, the destination and every point of the given routes, which may
+   * be null when only the endpoints are known. A trip without extent, or a map container that has
+   * no size yet, falls back to a fixed zoom on the centre of the trip.
+   */
+  private void moveCameraToTrip(List<Route> routes) {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    builder.include(mOrigin);
+    builder.include(mDestination);
+    if (routes != null) {
+      for (Route route : routes) {
+        for (LatLng point : route.getPoints()) {
+          builder.include(point);
+        }
+      }
+    }
+    LatLngBounds bounds = builder.build();
+
+    int width = mMapFragment.getWidth();
+    int height = mMapFragment.getHeight();
+    CameraUpdate cameraUpdate;
+    if (bounds.northeast.equals(bounds.southwest) || width == 0 || height == 0) {
+      cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+    } else {
+      // The padding is capped so that it never leaves the bounds without room on small screens.
+      int padding = (int) (TRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+      padding = Math.min(padding, Math.min(width, height) / 4);
+      cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
+    mMap.moveCamera(cameraUpdate);
   }
 
   @Override public void onRoutingCancelled() {
